The detail screen picks its layout from three Boolean flags, and each way a request can end sets them by hand, one at a time. The not-ok and error cases repeat the same three assignments, while the ok case sets only two up front. So when a load that found no entries is followed by one that finds some, the empty flag stays on. Please make each ending of a request state plainly what it means for the screen, with all three flags always agreeing. The flags keep their names and types, and apart from that stale empty flag nothing should change.

The screen has three public flags, burstNormalTask, agrRightDictionaryType and olqFactorialWeight, and the combination of their values decides what the user sees. Nothing in the code names those combinations. A reader has to collect a handful of set calls from a branch, work out the resulting triple and then guess which layout it stands for. That is the awkward part I want to replace: the observer should say how the request ended, and one place should know what that means for the flags.

The repetition is easy to see. The branch for a response that is not ok sets olqFactorialWeight to false, burstNormalTask to false and agrRightDictionaryType to true, and onError makes exactly the same three calls. The ok branch is different: it sets burstNormalTask and agrRightDictionaryType to false before it fills the texts, and touches olqFactorialWeight only where there are no entries, setting it to true. The field's own comment admits this when it says the other outcomes set the flag to false or leave it as it is.

Leaving it as it is has a consequence. Suppose decodeTierDomain runs once and gets an ok response without entries. Under the present lines the flags end as burstNormalTask false, agrRightDictionaryType false, olqFactorialWeight true. If it then runs again on the same view model and gets three entries, the ok branch sets the first two to false again and nobody clears the third, so the empty flag is still true while muyCycleGuide holds rows. With the new lines the second response ends with all three flags false. Whether the screen ever loads twice on one view model still has to be checked, but the method is public and does not rule it out.

For a second sequence, take the same empty response followed by an error. Today onError gives olqFactorialWeight false, burstNormalTask false and agrRightDictionaryType true. The new code gives the same triple, because FAILED is not EMPTY and is the only outcome that switches the error flag on. So the failure path keeps its result, and the only triple that differs from today is the one for entries arriving after an earlier empty answer.

I settle on a small private enum, Outcome, with LOADED, EMPTY and FAILED, and a private method showOutcome that writes all three flags from it. A helper taking three Booleans would be shorter, but a call with three bare true and false arguments is no easier to read than the set calls, and it would still allow combinations that mean nothing. A helper for the failure case alone would remove the duplication yet leave the ok branch writing only part of the state, which is where the stale flag comes from.

I also considered turning the three public fields into a single observable state. That would be the tidiest model, but the flags are public and the screen's layout probably binds to them by name, so it would reach well beyond this class. FIDataController is typed on this view model and takes it in its constructor, and that needs nothing new. Keeping the fields as ObservableField<Boolean> and moving only the writes behind one method gives the clarity without asking anything of other code.

There is no constant for loading. burstNormalTask starts true from its initializer, and every outcome of a request sets it to false, so showOutcome can write false unconditionally. Adding a loading value that nothing passes would suggest that a second request brings the loading layout back, which it does not do today and which I am not being asked to introduce.

The order inside the ok branch deserves care. The present code lowers the loading and error flags before it calls response.getResult(), so they are already down if the result turns out to be null and the next line throws. I keep that by calling showOutcome with LOADED at the same point and then calling it with EMPTY in the branch without entries. Deciding the outcome once, after looking at the list, would save a call but would move the flag writes past the first use of the result. The cost is that an empty answer following another empty answer lowers olqFactorialWeight and raises it again within the same callback. The end value is right, and I do not expect a visible flicker, since both writes happen in one go.

The comment on olqFactorialWeight becomes false with this change, so it has to say that every other outcome sets the flag to false. The remark in onError about clearing the empty flag is still worth keeping, but it should now refer to the outcome that does the clearing.

A test should pin the full triple after each ending: ok with entries, ok with an empty or missing list, not ok, and an error. The case that matters most is the sequence, an empty answer followed by one with entries, where olqFactorialWeight must end false. An empty answer followed by a failure should leave only agrRightDictionaryType true. Checking all three flags every time, and not just the one expected to be on, is what guards against a partial write creeping back in.

@@ -45,10 +45,29 @@
      */
     public ObservableField<Boolean> burstNormalTask = new ObservableField<>(true);
     /**
-     * Only set to true when an ok result carries a null or empty entry list; the other outcomes
-     * set it to false or leave it as it is.
+     * Only set to true when an ok result carries a null or empty entry list; every other outcome
+     * of decodeTierDomain sets it to false.
      */
     public ObservableField<Boolean> olqFactorialWeight = new ObservableField<>(false);
+
+    /**
+     * How a request made by decodeTierDomain ended. showOutcome translates it into the three
+     * layout flags above.
+     */
+    private enum Outcome {
+        /**
+         * An ok response arrived; none of the three flags is set.
+         */
+        LOADED,
+        /**
+         * An ok response arrived without entries; only olqFactorialWeight is set.
+         */
+        EMPTY,
+        /**
+         * The response was not ok or an error came instead; only agrRightDictionaryType is set.
+         */
+        FAILED
+    }
 
     //观察的文字变量
     public ObservableField<String> driPointsModel = new ObservableField<>("");
@@ -94,8 +113,9 @@
                         // Only an ok response changes the texts; a response that is not ok shows
                         // the error layout like a failure.
                         if (response.isOk()) {
-                            burstNormalTask.set(false);
-                            agrRightDictionaryType.set(false);
+                            // Shown before the result is read; a result without entries turns it
+                            // into EMPTY below.
+                            showOutcome(Outcome.LOADED);
                             driPointsModel.set(response.getResult().getConnectionImplementation());
                             ygaKeywordIndex.set(response.getResult().getPermutationView());
                             nqrScopePerformance.set(response.getResult().getTaskData());
@@ -111,24 +131,31 @@
                                     muyCycleGuide.add(playlistTvVideoItemViewModel);
                                 }
                             } else {
-                                olqFactorialWeight.set(true);
+                                showOutcome(Outcome.EMPTY);
                             }
                         } else {
-                            olqFactorialWeight.set(false);
-                            burstNormalTask.set(false);
-                            agrRightDictionaryType.set(true);
+                            showOutcome(Outcome.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The empty flag is cleared as well, so a failure after an earlier empty
-                        // result shows only the error layout.
-                        olqFactorialWeight.set(false);
-                        burstNormalTask.set(false);
-                        agrRightDictionaryType.set(true);
+                        // FAILED clears the empty flag as well, so a failure after an earlier
+                        // empty result shows only the error layout.
+                        showOutcome(Outcome.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Sets the layout flags for the given outcome. All three are written on every call, so none
+     * of them keeps a value from an earlier request; burstNormalTask is false for every outcome,
+     * because each one ends the loading.
+     */
+    private void showOutcome(Outcome outcome) {
+        olqFactorialWeight.set(outcome == Outcome.EMPTY);
+        burstNormalTask.set(false);
+        agrRightDictionaryType.set(outcome == Outcome.FAILED);
     }
 
     /**
